The drawing code for the ring grid is hard to follow and repeats itself. Each sector's start angle is written out three times as the same sum of 41 and 4 degree terms. The centre point is rebuilt for every polar lookup. An unused next-sector value, a trailing path move with no effect, and a second identical stroke-width call on the line paint add clutter. Triangle and half-circle drawing are also tangled together in one long method. Please simplify this so the sector layout is stated once and each drawing step reads on its own. The rendered rings must stay exactly as they are now.

Today `onDraw` tiles the screen with cells of size `distance`. It calls `drawRing` per cell, and `drawRing` calls `drawSegment` for `i` from 0 to 7 before drawing the white dot on top. `drawSegment` does all the per-sector work in one block. It derives `sector` from `segment % 8` and computes an unused `nextSector`. It sets `blankAngle` to 45 − 41. It then spells out the sector's angles by hand in three places: `sector * 41.0f + ( sector * blankAngle )` for p1, the same sum plus 41 for p2, and `sector * blankAngle + ( sector * 41.0f) + 41.0f / 2.0f` for p3. Each of those three `AppUtils.polarToPoint` calls also builds its own `new Geometry.Point( cx,cy )`.

The weakness is not a rendering bug but how the layout is expressed. The existing comment already says sector s starts at s·45 degrees. The code never says that directly; it reassembles 45 out of 41 and 4 every time, and in a different term order for p3. Anyone changing the sweep or the gap has to keep three expressions in step. The magic 8 also appears three times, once in the `drawRing` loop bound and twice in the modulos, and nothing ties it to the 45-degree step.

I plan to state the layout once as three constants: a sector count of 8, a step of 360 divided by that count, and a sweep of 41. `drawRing` loops to the count. `drawSegment` computes `startAngle = sector * SECTOR_STEP` once, and p1, p2 and the bisector angle all follow from it. The 4-degree gap is then simply the step minus the sweep. The comment above the angles still says sector s starts at s·45 degrees and sweeps 41, which stays true.

I have to be sure the angles come out bit for bit the same, since the task promises identical rings. For sector 3 the old start is 3·41 + 3·4 = 123 + 12 = 135, and the new one is 3·45 = 135. The old end is 135 + 41 = 176, and the new one is 135 + 41 = 176. The old bisector is 12 + 123 + 20.5 = 155.5, and the new one is 135 + 20.5 = 155.5. For sector 7 the old values are 287 + 28 = 315, then 356, then 28 + 287 + 20.5 = 335.5; the new ones are 315, 356 and 335.5. Every term here is a small integer or 20.5, all exactly representable in float, and 360.0f / 8 is exactly 45.0f. So no rounding difference can arise and the same floats reach `polarToPoint`.

For the repeated point construction I add a small `pointAt` helper that takes the distance, the angle and the centre coordinates. Inside, it makes the same `AppUtils.polarToPoint` call with a fresh `Geometry.Point`. A shortcut would be to build one centre point and pass it to all three calls. I do not know whether `polarToPoint` only reads its origin argument; it probably does, but I have not checked. A fresh point per call keeps today's behaviour without relying on that.

Next I split the method. `drawSegment` keeps the sector maths and delegates the drawing to two helpers. One fills the triangle centre–p1–p2. The other builds the half-circle cap on the chord. The triangle path currently ends with a second `path.moveTo( cx,cy )`. That only opens a new, empty contour after the triangle. Under the default fill style the first contour is closed implicitly and filled, and an empty contour contributes nothing, so I drop it. The comment that the path fills the triangle centre–p1–p2 remains accurate.

The cap helper receives p1, p2, the bisector angle and the radius. It keeps the existing arithmetic unchanged. `arch` is still the square root of the summed squared coordinate differences, halved, and `chordDistance` is still the square root of radius² − arch². p3 comes from `pointAt` at the bisector angle. The square of half-side `arch` around p3, the `atan2` of p2→p1 truncated to whole degrees, and the 180-degree `addArc` also stay as they are.

I thought about replacing `arch` and `chordDistance` with r·sin 20.5° and r·cos 20.5°, as the comment describes. That would differ from today's values in the last bits. `arcStart` is an integer truncation of an angle taken from p1 and p2, so I keep those points, and everything derived from them, exactly as computed now. The explanatory comment about the two lengths moves into the cap helper unchanged. In the helper I rename `path2` to `path`, because it is the only path in that scope.

In `setup` the line paint's stroke width is set twice to the same `dpToPx( 16.0f / 24.0f, … )` value. The second call sits directly after `circlePaint.setColor` and may have been meant for the circle paint. Changing it to the circle paint would be a behaviour change, and a pointless one: both paints use the default fill style, so stroke width does not affect `drawCircle` or the filled paths anyway. I remove the duplicate line and leave `circlePaint` untouched, so both paints end up in exactly the same state as before.

In `onDraw` the expression `distance / 2.0f` appears three times: for the first x, the first y, and the reset of x at the end of each row. I name it `firstCentre` once and use it in all three places. I keep the accumulating `x += distance` and `y += distance` loop rather than computing centres as `firstCentre + j * distance`. Multiplication could shift a centre by a float ulp compared with repeated addition, and the grid should land on exactly the same pixels. With a width of 1080 and a distance of about 42.7, there are still 26 columns, and the first column's centre is still about 21.35. The row-reset comment still describes what happens.

The file's header comment says `drawSegment` uses chord geometry to close each sector with a half circle. After the split, `drawSegment` only computes the sector's end points and hands off to the two drawing helpers. I reword the header to say that each sector is a filled triangle closed by a half circle on its chord, so it does not misattribute the work.

Callers are unaffected. The one known use constructs `new RingView(context)` and adds it to the layout. The constructor, the `onDraw` override and the class name stay the same. Every new member is private: the constants and the helpers. `drawSegment` keeps its signature and still applies the modulo, now against the count, so the value passed in from `drawRing` maps to the same sector as before.

For edge cases, the only input to `drawSegment` is a segment index from 0 to 7, so the modulo is the identity there. Degenerate radii do not arise, because the radius comes from a fixed dp value. The drawing order per ring is unchanged: for each sector the triangle is drawn, then its cap, and after all eight sectors comes the dot. So the dot still lies on top of the sectors.

A test worth writing would record the calls on a mocked `Canvas` for one ring and assert the following. There should be sixteen `drawPath` calls with the line paint and one `drawCircle` with the circle paint, last. The start angles passed for p1 should be 0, 45, …, 315, and the bisector angles 20.5, 65.5, …, 335.5. A second check would compare the recorded `arcStart` values before and after the change, to confirm they are identical.

@@ -1,8 +1,8 @@
 /*
  * Tiles the whole screen size, as reported by AppUtils, with a grid of rings. Each ring is eight
  * black sectors with a white dot at the centre. onDraw walks the grid row by row and calls
- * drawRing for each cell, and drawRing calls drawSegment once per sector. drawSegment uses chord
- * geometry to close each sector with a half circle.
+ * drawRing for each cell, and drawRing calls drawSegment once per sector. Each sector is a filled
+ * triangle from the centre, closed by a half circle whose diameter is the sector's chord.
  */
 package com.alretec.eyebooster.views;
 
@@ -22,6 +22,12 @@
     private Context context;
     private Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
+
+    // Eight sectors per ring. Each sweeps 41 degrees within its 45-degree step, which leaves a
+    // 4-degree gap before the next sector.
+    private static final int SECTOR_COUNT = 8;
+    private static final float SECTOR_STEP = 360.0f / SECTOR_COUNT;
+    private static final float SECTOR_SWEEP = 41.0f;
 
 
     public RingView( Context context ) {
@@ -49,8 +55,10 @@
         int xCount = (int) ( width / distance ) + 1;
         int yCount = (int) ( height / distance ) + 1;
 
-        float x = distance / 2.0f;
-        float y = distance / 2.0f;
+        // Both axes start at the centre of the first cell, half a cell in from the edge.
+        float firstCentre = distance / 2.0f;
+        float x = firstCentre;
+        float y = firstCentre;
 
         for ( int i = 0; i < yCount; i++ ) {
 
@@ -63,13 +71,13 @@
 
             y += distance;
             // x goes back to the first column's centre before each new row.
-            x = distance / 2.0f;
+            x = firstCentre;
         }
     }
 
     private void drawRing( float cx, float cy, Canvas canvas, float radius ) {
 
-        for ( int i = 0; i < 8; i++ ) {
+        for ( int i = 0; i < SECTOR_COUNT; i++ ) {
             drawSegment( cx,cy,i, canvas,radius );
         }
 
@@ -80,16 +88,33 @@
 
     private void drawSegment( float cx, float cy,int segment, Canvas canvas,float radius ) {
 
-        int sector = segment % 8;
-        int nextSector = ( sector + 1 ) % 8;
+        int sector = segment % SECTOR_COUNT;
 
-        // Each sector spans 41 degrees and leaves a 4-degree gap, so sector s starts at s·45
-        // degrees.
-        float blankAngle = 45.0f - 41.0f;
+        // Sector s starts at s·45 degrees and sweeps 41 degrees.
+        float startAngle = sector * SECTOR_STEP;
 
+        Geometry.Point p1 = pointAt( radius, startAngle, cx, cy );
+        Geometry.Point p2 = pointAt( radius, startAngle + SECTOR_SWEEP, cx, cy );
 
-        Geometry.Point p1 = AppUtils.polarToPoint( radius, sector * 41.0f + ( sector * blankAngle ),new Geometry.Point( cx,cy ) );
-        Geometry.Point p2 = AppUtils.polarToPoint( radius,  sector * 41.0f + ( sector * blankAngle ) + 41.0f ,new Geometry.Point( cx,cy ) );
+        drawTriangle( cx, cy, p1, p2, canvas );
+        drawChordCap( cx, cy, p1, p2, startAngle + SECTOR_SWEEP / 2.0f, canvas, radius );
+    }
+
+    private Geometry.Point pointAt( float distance, float angle, float cx, float cy ) {
+        return AppUtils.polarToPoint( distance, angle, new Geometry.Point( cx,cy ) );
+    }
+
+    private void drawTriangle( float cx, float cy, Geometry.Point p1, Geometry.Point p2, Canvas canvas ) {
+
+        // Under the paint's default fill style, this path fills the triangle centre–p1–p2.
+        Path path = new Path();
+        path.moveTo( cx,cy );
+        path.lineTo( p1.x, p1.y );
+        path.lineTo( p2.x, p2.y );
+        canvas.drawPath( path,linePaint );
+    }
+
+    private void drawChordCap( float cx, float cy, Geometry.Point p1, Geometry.Point p2, float midAngle, Canvas canvas, float radius ) {
 
         // arch is half the chord p1–p2, and chordDistance is the distance from the centre to that
         // chord. For a 41-degree chord these are r·sin 20.5° ≈ 0.35r and r·cos 20.5° ≈ 0.94r,
@@ -100,19 +125,9 @@
         d -= Math.pow( arch, 2 );
         float chordDistance = (float) Math.sqrt( d );
 
-        Geometry.Point p3 = AppUtils.polarToPoint( chordDistance , sector * blankAngle + ( sector * 41.0f) + 41.0f / 2.0f,new Geometry.Point( cx,cy ) );
+        Geometry.Point p3 = pointAt( chordDistance, midAngle, cx, cy );
 
-
-        // Under the paint's default fill style, this path fills the triangle centre–p1–p2.
         Path path = new Path();
-        path.moveTo( cx,cy );
-        path.lineTo( p1.x, p1.y );
-        path.lineTo( p2.x, p2.y );
-        path.moveTo( cx,cy );
-        canvas.drawPath( path,linePaint );
-
-
-        Path path2 = new Path();
         RectF rect = new RectF();
         rect.set( p3.x - arch, p3.y - arch, p3.x + arch, p3.y + arch );
 
@@ -122,10 +137,9 @@
         double chordAngle = Math.atan2( p1.y - p2.y , p1.x - p2.x );
         int arcStart = (int) ( chordAngle * (180 / Math.PI ) );
 
-        path2.addArc( rect, arcStart,180 );
+        path.addArc( rect, arcStart,180 );
 
-        canvas.drawPath( path2,linePaint );
-
+        canvas.drawPath( path,linePaint );
     }
 
 
@@ -140,6 +154,5 @@
         linePaint.setStrokeWidth( AppUtils.dpToPx( 16.0f / 24.0f, AppUtils.getAppContext() ) );
 
         circlePaint.setColor( Color.WHITE );
-        linePaint.setStrokeWidth( AppUtils.dpToPx( 16.0f / 24.0f, AppUtils.getAppContext() ) );
     }
 }
